A command action runs its command exactly once each time it is triggered. A theme author who wants a command such as `vibrate` to fire three times has to write three actions with hand-computed delays, which is tedious and easy to get wrong.

Let a command tag carry an optional `repeat` attribute, the total number of runs, and an optional `interval` attribute, the milliseconds between runs, half a second when left out. A `delay` should hold back only the first run. A `repeat` below 1 counts as 1, and a negative `interval` as 0. Tags without `repeat` must behave as they do today.

The end of `execute()` has two outcomes. If `delayCondition.getValue()` is 1 and `delay` is not 0, `commandRunnable` is posted once to the main looper with that delay; otherwise `commandRunnable.run()` is called directly, once. Nothing in either branch schedules a second run, and nothing that is read beside `delay` gives the author a way to ask for one. The only timing control here is when the single run happens.

The author's way round that is to stack several command tags with delays of, say, 0, 200 and 400. That works, but the rhythm is then spread over several tags, the delays have to be added up by hand, and any condition has to be copied to each tag. Two attributes on one tag say the same thing directly: how many runs, and how far apart.

I want `commandRunnable` to keep meaning one execution of the command. It is a public field, so other code probably can, and may, run it for exactly that. Putting a counter inside it would change what a direct `run()` does. So the repetition goes into a small private `RepeatRunnable` around it, which calls `commandRunnable.run()`, decrements its own `remaining`, and posts itself again after `interval` while `remaining` is above 0. `execute()` picks this wrapper only when `repeat` is greater than 1 and otherwise hands over `commandRunnable` itself, so a tag without the new attribute takes the same path with the same object as now.

An alternative is to loop in `execute()` and post `commandRunnable` several times up front, at `delay`, `delay + interval` and so on. It is shorter, but it fills the main queue with as many messages as the author writes in `repeat`, and the multiplication can overflow for large values. It would also keep firing the later runs after one of them has thrown. Rescheduling one step at a time keeps at most one pending message per trigger and ends the series if a run fails.

The counter belongs to the wrapper and not to the action, because an action can be triggered again before its earlier series is over. With a shared counter the two series would eat each other's runs. With one wrapper per trigger, each trigger gets its full number of runs, which matches delayed runs today: a second trigger posts its own run and does not cancel the first. The consequence is that two quick triggers of a three-run action give six runs, possibly interleaved. I accept that, since dropping an earlier series would be a new rule that delayed commands do not follow either.

Threads need a short thought. Without a delay, the first run happens on whatever thread calls `execute()`, as now, and the later ones happen on the main looper, which is where delayed commands already run. `remaining` is therefore touched first by the caller and then by the main thread, but the decrement comes before `postDelayed`, and the hand-over through the message queue orders the two, so no extra synchronisation is needed. Whether every engine command is happy on the main thread still has to be checked, but any command with a `delay` already meets that situation.

Take a tag with `repeat="3"` and `interval="200"`, no `delay`, and a condition that is met. Under the present lines both attributes are ignored and the command runs once, at 0 ms. Under the new lines `repeat` is 3, the wrapper runs the command at 0 ms and leaves 2, runs it about 200 ms later and leaves 1, then about 400 ms after the start and leaves 0, and posts nothing more. Add `delay="1000"` with a delay condition of 1 and today's single run at 1000 ms becomes runs at roughly 1000, 1200 and 1400 ms, because the delay applies to the wrapper as a whole.

For odd values I prefer clamping to surprising behaviour. `repeat="0"` or `repeat="-2"` becomes 1, so the command still runs once; switching an action off is the job of `condition`. A negative `interval` becomes 0, and 0 itself is allowed and means the next run is posted without waiting. A missing `interval` gives 500 ms, since back-to-back runs of something like `vibrate` would blur into one. Text that is not a number makes `Integer.parseInt` throw from the same stretch of parsing where a malformed `delay` throws now, so both fail alike.

The condition is evaluated once per trigger, before the first run, and I leave it so. A delayed command is not checked again when its time comes, and a series bounded by `repeat` ends by itself. Checking between runs would also move expression evaluation onto the main thread, which I would not want to introduce as a side effect. The comment on `execute()` should mention the repetition, and so should the class description.

Tests should pin down that a tag without `repeat` runs the command once, both immediately and with a delay; that three runs at 200 ms land at the expected times on a controlled main looper, with and without `delay`; that `repeat="0"` gives one run; that an omitted `interval` means 500 ms; and that two overlapping triggers each complete their own count.

@@ -8,13 +8,23 @@
 /**
  * 命令动作
  *
- * 条件满足时执行命令，可按 delay 延迟执行。
+ * 条件满足时执行命令，可按 delay 延迟执行，
+ * 并可按 repeat 和 interval 重复执行。
  * Commands other than unlock and vibrate are passed to engine.execute().
  */
 public class CommandAction extends BaseAction {
 
     /** 命令名称（如 unlock、vibrate） */
     public String command;
+
+    /** 默认重复间隔（毫秒） */
+    private static final int DEFAULT_INTERVAL = 500;
+
+    /** 每次触发的总执行次数（默认 1，即不重复） */
+    public int repeat = 1;
+
+    /** 两次执行之间的间隔（毫秒） */
+    public int interval = DEFAULT_INTERVAL;
 
     /**
      * 构造命令动作
@@ -42,6 +52,8 @@
             if (delayStr != null) {
                 delay = Integer.parseInt(delayStr);
             }
+            repeat = parseIntAttribute(parser, "repeat", 1, 1);
+            interval = parseIntAttribute(parser, "interval", DEFAULT_INTERVAL, 0);
             delayCondition = new ConditionalValue(context, null,
                     parser.getAttributeValue(null, "delayCondition"), 1f, null, false);
             parseChildren(parser);
@@ -52,7 +64,25 @@
         return true;
     }
 
-    /** 执行命令的任务（立即或延迟执行） */
+    /**
+     * 解析可选的整数属性
+     *
+     * @param parser XML 解析器
+     * @param name 属性名
+     * @param defaultValue 属性不存在时的值
+     * @param minValue 允许的最小值，小于该值时取该值
+     * @return 属性值
+     */
+    private static int parseIntAttribute(XmlPullParser parser, String name,
+                                         int defaultValue, int minValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(minValue, Integer.parseInt(value));
+    }
+
+    /** 执行一次命令的任务（立即或延迟执行） */
     public Runnable commandRunnable = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +101,28 @@
         }
     };
 
+    /** 重复执行命令的任务，每次触发使用独立的实例 */
+    private class RepeatRunnable implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** 剩余执行次数 */
+        private int remaining;
+
+        RepeatRunnable(int times) {
+            remaining = times;
+        }
+
+        @Override
+        public void run() {
+            commandRunnable.run();
+            remaining--;
+            if (remaining > 0) {
+                handler.postDelayed(this, interval);
+            }
+        }
+    }
+
     public static String getCommand(CommandAction action) {
         return action.command;
     }
@@ -80,6 +132,7 @@
      *
      * - 条件值为 0 时不执行
      * - 延迟条件为 1 且 delay 不为 0 时在主线程延迟执行，否则立即执行
+     * - repeat 大于 1 时，后续执行在主线程按 interval 间隔进行，delay 只影响第一次
      */
     @Override
     public void execute() {
@@ -87,10 +140,11 @@
         if (condition.getValue() == 0) {
             return; // condition not met
         }
+        Runnable task = repeat > 1 ? new RepeatRunnable(repeat) : commandRunnable;
         if (delayCondition.getValue() == 1 && delay != 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(commandRunnable, delay);
+            new Handler(Looper.getMainLooper()).postDelayed(task, delay);
         } else {
-            commandRunnable.run();
+            task.run();
         }
     }
 }
